The link handling for intent-style "startapp" URLs repeats the same parse-and-launch block in two neighbouring branches. The two copies can drift apart over time. There should be one code path for launching these links, with no change to which URLs are handled or how.

In shouldOverrideUrlLoading, two adjacent else-if branches do exactly the same work. The first handles URLs containing "platformapi/startapp". The second handles URLs containing both "platformapi" and "startapp" when Build.VERSION.SDK_INT > M. Each parses the URL with Intent.parseUri using URI_INTENT_SCHEME, adds the BROWSABLE category, clears the component and selector, and starts the activity. Any exception is swallowed. The only real difference is the condition, yet the body is written twice. A later fix to one copy, such as a different category or different error handling, could easily miss the other.

Because the branches sit next to each other and share a body, I can fold them into one else-if whose condition ORs the two existing conditions. Both are kept exactly, including the SDK check, which applies only to the second. The earlier branches (needlogin, #new_blank, app links, the payment prefixes) are checked before this one and stay untouched. I also move the launch into a small private helper on the container, next to openBrowser, which launches a plain VIEW intent. That keeps the routing method a readable list of conditions, and the inner PageClient can call the outer private method directly. A helper alone, with both branches kept, would still duplicate the condition structure, so I do both.

The behaviour stays the same. Take a URL that contains "platformapi/startapp". Today the first branch catches it. Afterwards the left side of the OR is true, so it goes to the same launch. Now take a URL that contains "platformapi" and "startapp" but not joined by a slash. On SDK 24 it reaches the second branch today and the right side of the OR afterwards. On SDK 23 it falls through to the final else in both cases. After either branch the method still returns true, so the URL is consumed as before.

The comment explaining the component and selector clearing moves into the helper with the code it describes. A test could check that both URL shapes are consumed, and that the separated form is not consumed by this branch on SDK M or lower.

@@ -287,6 +287,19 @@
 
     private void openBrowser(String url) {
         ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openIntentUri(String url) {
+        try {
+            // Parses an intent: URI and clears its component and selector, so it resolves
+            // only through the BROWSABLE category and not a named component.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            ActivityUtils.startActivity(intent);
+        } catch (Exception e1) {
+        }
     }
 
     /**
@@ -700,26 +713,9 @@
                     ActivityUtils.startActivity(intent);
                 } catch (Exception e) {
                 }
-            } else if (url.contains("platformapi/startapp")) {
-                try {
-                    // Parses an intent: URI and clears its component and selector, so it resolves
-                    // only through the BROWSABLE category and not a named component.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    ActivityUtils.startActivity(intent);
-                } catch (Exception e1) {
-                }
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    ActivityUtils.startActivity(intent);
-                } catch (Exception e1) {
-                }
+            } else if (url.contains("platformapi/startapp")
+                    || (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp"))) {
+                openIntentUri(url);
             } else {
                 // The page listener may claim any remaining URL; otherwise openInNewWindow decides
                 // between a new page and loading in place.
